The helper tests check too little and leave global state behind. The country and language helpers are only tried with Japanese, and that check sits inside the phone/MAC test. The default locale and Build.SERIAL it changes are never put back, and the cached device id is left filled in for whatever runs next. The device id fallback is never tried with a missing telephony id. The model string is only checked with a mix of GL versions, never with a single one or alongside a named feature. I want these cases covered and each test to leave the process as it found it.

Today `deviceInfo` checks four helpers in a row: phone number, MAC address, country and language. The locale part calls `Locale.setDefault(Locale.JAPAN)` and then expects "JP" and "ja". Nothing in the test sets the default back. So whether a later test sees Japanese depends on the runner's own reset rather than on the test. Mixing the locale assertions into the telephony and Wi-Fi test also means a locale failure is reported under a name that says nothing about locales.

The same problem shows up in `deviceIdFallsThroughItsSourcesThenStaysCached`. It overwrites `Build.SERIAL` through `ReflectionHelpers.setStaticField`. It also leaves `UnityAndroidLib.deviceID` holding "SERIAL42" when it finishes. Both are process-wide static values. The helper class is probably loaded once per sandbox and shared between tests with the same configuration, so a later `getDeviceID` call could answer from that stale cache.

I want one place that puts all three back after every test. The test class builds its activity in a field initialiser, so the natural fit is two more fields captured the same way: the default locale and `Build.SERIAL` as they stand when the instance is created. An `@After` method then restores both and clears `UnityAndroidLib.deviceID`. This needs `org.junit.After` imported. I prefer this to wrapping each test body in try/finally, because the invokeCmd test already shows how bulky that gets for a single value, and here three values are involved.

Reading `Build.SERIAL` in a field initialiser is safe. It is not a compile-time constant, so the value is read at run time from whatever the sandbox holds when the instance is made. Writing it back goes through the same `ReflectionHelpers.setStaticField` call the device id test already uses.

With the reset in place, I move the locale checks into their own test and give them more inputs. `Locale.JAPAN` stays, with the existing comment about case. I add `Locale.US`, which should give "US" and "en", and `Locale.TAIWAN`, which should give "TW" and "zh". Taiwan is worth having because it differs from the plain Chinese language tag only by country, so a helper that mixed the two fields up would fail here.

I avoid a language-only locale such as `new Locale("fr")`. That would rest on what the helper returns for an empty country, and nothing the existing tests pin down says it passes an empty string through. I also avoid the old `iw`/`he` codes, whose `getLanguage` result depends on the JDK rather than on the helper.

The existing comment says the helpers hand back the fields as the Locale holds them. Under that reading, switching the default several times within one test should follow each switch. If the helper cached its answer, this test would catch it, which is a useful thing to pin down.

For the device id, the existing test covers two telephony cases: a telephony id that is accepted, and one that is passed over in favour of `ANDROID_ID`. It never covers the plainest fall-through, a telephony id that is simply absent. `ShadowTelephonyManager.setDeviceId(null)` models that. With `ANDROID_ID` set to "1a2b3c4d5e6f7a8b" and the cache cleared, the helper should answer with that id.

I infer that from the test's name and from the fact that the second check already reaches `ANDROID_ID`. A helper that fails over a rejected value is probably also failing over a missing one. It still has to be confirmed against the helper when the test first runs. I put this in a separate test rather than appending it, so the existing sequence with its cache assertion stays exactly as it is.

I also extend the comment on `Build.SERIAL` in the existing test to say the value is put back after the test. That is the one comment the new `@After` method would otherwise leave incomplete.

For the model string, the current test feeds in 0x20000, 0x30002 and 0x30000 and expects " OpenGL3.2". The version loop is useful in more than one test, so I pull it into a private varargs method that adds one `FeatureInfo` per version. The existing test keeps its three values, its comment and both assertions unchanged.

Two new cases use that method. The first adds only 0x20000. The upper sixteen bits give major 2 and the lower give minor 0, so the model should end in " OpenGL2.0". That pins the formatting of a zero minor, which the current mix never shows.

The second adds a named feature, "android.hardware.camera", whose `reqGlEsVersion` is left at its default of zero, and then 0x30001. That gives major 3, minor 1, and an expected suffix of " OpenGL3.1". Whether the helper skips named features outright or merely ranks them by their zero version, the greatest GL version is still 0x30001. So the expectation holds either way and does not depend on a detail I cannot confirm.

Nothing the tests assert today changes. Every existing assertion keeps its values, and `deviceInfo` loses only lines that reappear, unchanged, in the locale test. The new fields and the `@After` method touch only process state that the tests themselves alter. The LINE, dialog and InvokeCmd tests are left alone; the latter already restores its `System.out` in its own finally block.

@@ -24,6 +24,7 @@
 import com.android.android2unity.UnityAndroidPartnerLib;
 import com.tordetix.paysdk.LineInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,21 @@
 	 */
 	Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/** The default locale and Build.SERIAL as they stood when the test began, put back by restore(). */
+	Locale defaultLocale = Locale.getDefault();
+	String serial = Build.SERIAL;
+
+	/**
+	 * Several helpers read process-wide state: the default locale, Build.SERIAL and the cached
+	 * device id. Putting all three back after each test keeps one test's values out of the next.
+	 */
+	@After
+	public void restore() {
+		Locale.setDefault(defaultLocale);
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+		UnityAndroidLib.deviceID = null;
+	}
+
 	@Test
 	public void deviceInfo() {
 		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
@@ -61,19 +77,32 @@
 		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		// The helper drops the colons, so aa:bb:cc:dd:ee:ff comes back as aabbccddeeff.
 		assertEquals("aabbccddeeff", UnityAndroidLib.getMacAddress());
-
+	}
+
+	@Test
+	public void countryAndLanguageFollowTheDefaultLocale() {
 		Locale.setDefault(Locale.JAPAN);
 		// The country comes back in upper case and the language in lower case, as Locale.JAPAN
 		// holds them.
 		assertEquals("JP", UnityAndroidLib.GetLocalCountry());
 		assertEquals("ja", UnityAndroidLib.GetLocalLanguage());
+
+		// Each change of the default locale shows in the next answer.
+		Locale.setDefault(Locale.US);
+		assertEquals("US", UnityAndroidLib.GetLocalCountry());
+		assertEquals("en", UnityAndroidLib.GetLocalLanguage());
+
+		// Locale.TAIWAN shares its language with mainland Chinese and differs only in country.
+		Locale.setDefault(Locale.TAIWAN);
+		assertEquals("TW", UnityAndroidLib.GetLocalCountry());
+		assertEquals("zh", UnityAndroidLib.GetLocalLanguage());
 	}
 
 	@Test
 	public void deviceIdFallsThroughItsSourcesThenStaysCached() {
 		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 		// Build.SERIAL is a static final field, so ReflectionHelpers sets it to give the last
-		// fallback a known value.
+		// fallback a known value; restore() puts the old value back after the test.
 		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SERIAL42");
 		telephony.setDeviceId("356938035643809");
 		// getDeviceID caches its answer in this static field; clearing the field before each check
@@ -94,6 +123,16 @@
 		assertEquals("1a2b3c4d5e6f7a8b", UnityAndroidLib.getDeviceID());
 		UnityAndroidLib.deviceID = null;
 		assertEquals("SERIAL42", UnityAndroidLib.getDeviceID());
+	}
+
+	@Test
+	public void deviceIdSkipsAMissingTelephonyValue() {
+		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+		// With no telephony device id at all, the helper goes straight on to the ANDROID_ID.
+		telephony.setDeviceId(null);
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7a8b");
+		UnityAndroidLib.deviceID = null;
+		assertEquals("1a2b3c4d5e6f7a8b", UnityAndroidLib.getDeviceID());
 	}
 
 	@Test
@@ -117,13 +156,35 @@
 		// The greatest version picks the suffix, not the last one added: 0x30002 holds major 3 in
 		// its upper 16 bits and minor 2 in its lower ones, which gives OpenGL3.2 and ranks it
 		// above 0x30000 and 0x20000.
-		for (int version : new int[] {0x20000, 0x30002, 0x30000}) {
+		addGlVersions(0x20000, 0x30002, 0x30000);
+		assertEquals(Build.MODEL + "-" + Build.VERSION.RELEASE + " OpenGL3.2", UnityAndroidPartnerLib.getModel());
+		assertEquals("com.tordetix.lop", UnityAndroidPartnerLib.getPackageName());
+	}
+
+	@Test
+	public void modelWithASingleGlVersionShowsAZeroMinor() {
+		// 0x20000 holds major 2 and minor 0, which gives OpenGL2.0.
+		addGlVersions(0x20000);
+		assertEquals(Build.MODEL + "-" + Build.VERSION.RELEASE + " OpenGL2.0", UnityAndroidPartnerLib.getModel());
+	}
+
+	@Test
+	public void modelIgnoresNamedFeaturesWhenPickingTheGlVersion() {
+		// A named feature leaves reqGlEsVersion at 0, so it never outranks a real GL version.
+		FeatureInfo camera = new FeatureInfo();
+		camera.name = "android.hardware.camera";
+		shadowOf(activity.getPackageManager()).addSystemAvailableFeature(camera);
+		addGlVersions(0x30001);
+		assertEquals(Build.MODEL + "-" + Build.VERSION.RELEASE + " OpenGL3.1", UnityAndroidPartnerLib.getModel());
+	}
+
+	/** Reports each of the given GL ES versions as a system feature, in the order given. */
+	private void addGlVersions(int... versions) {
+		for (int version : versions) {
 			FeatureInfo feature = new FeatureInfo();
 			feature.reqGlEsVersion = version;
 			shadowOf(activity.getPackageManager()).addSystemAvailableFeature(feature);
 		}
-		assertEquals(Build.MODEL + "-" + Build.VERSION.RELEASE + " OpenGL3.2", UnityAndroidPartnerLib.getModel());
-		assertEquals("com.tordetix.lop", UnityAndroidPartnerLib.getPackageName());
 	}
 
 	@Test
